Debriefings are built up from several partial updates as a device reports a serie, but merging one update into another throws away what was already collected. A merge replaces the current repeats, speeds and measure responses wholesale with the incoming ones, so the earlier data disappears and later averages and maxima are wrong. A merge should accumulate these three collections. A repeat equal to a collected one should update it, speeds should keep a single unit, and merging the same update twice should not double anything. Callers should also be able to add one speed or one measure response safely.

Today `merge` treats every field the same way. If the argument holds a value, that value replaces the current one, and heart rate is the only exception. This works for single values such as `startedAt`, `loadedWeight` or `difficulty`, where the most recent one really is the best. It is wrong for the three collections. `supportedRepeats`, `supportedSpeeds` and `measures` each grow over the life of a serie. When the device sends partial debriefings that each carry only the newest readings, the current code keeps only the last batch. The empty-list guards stop an empty batch from wiping the data, but a batch with one element still wipes everything before it.

Here is a concrete case for speeds. The current debriefing holds speeds of 10 and 12 in some unit, and the merged one holds a single speed of 14 in the same unit. Under the present lines `setSupportedSpeeds` receives the incoming list, so `averageSupportedSpeed` then returns 14.0 and `maxSupportedSpeed` returns the 14 entry. After the change the combined list is 10, 12, 14, the average is 36 / 3 = 12.0, and the maximum is still the 14 entry. Repeats behave the same way. With collected repeats r1 and r2 and an incoming list holding only a complete r3 that equals neither, today the result is just r3. After the change it is r1, r2, r3.

The class already has the right rule for repeats in `addSupported`. A complete repeat equal to a collected one replaces it in place, any other complete repeat is appended, and nulls are dropped when the list is rebuilt. So instead of writing a second merge rule, I fold the incoming repeats through `addSupported` one by one. One consequence goes beyond "no longer replaced": incomplete incoming repeats are now ignored during a merge, just as they are for a single addition, while today they would be adopted together with the whole list. I think this consistency is right, because a repeat that `addSupported` refuses should not get in through `merge`. Callers will notice it, though, so I state it in the comment above the loop.

I iterate over a copy of the incoming list. `addSupported` appends directly into the current list instance when that list is empty. If both debriefings share the same list object, or a debriefing is merged into itself, iterating the live list while it is being modified would risk a ConcurrentModificationException. With the copy, a self-merge only rebuilds the list with the same elements, because each repeat finds itself and is replaced by itself. The old `isEmpty()` guard is not needed any more, since an empty incoming list simply makes the loop do nothing.

Speeds need their own accumulation step because of the unit rule. `setSupportedSpeeds` checks that all units are equal before it stores the list, and throws otherwise, which leaves the field unchanged. I build a fresh list: the current speeds first, then each incoming speed that is non-null and not already contained. That combined list goes through `setSupportedSpeeds`. A unit mismatch between the collected speeds and the incoming ones therefore throws, and the collected speeds stay exactly as they were, because the new list is discarded before it is stored. The existing comment said mixed units throw after the earlier fields have been merged. That is still true, since the step sits at the same point in `merge`, so I keep that part and reword the rest.

I skip speeds already present so that merging the same partial debriefing twice does not count its speeds twice and distort the average. The check relies on `List.contains`, so it depends on how `Speed` defines `equals`. If `Speed` does not override it, which probably still needs checking, the check falls back to identity. That still covers the most likely duplicate: the same instance being merged again. Null entries from the incoming list are no longer carried over. Both `averageSupportedSpeed` and `maxSupportedSpeed` skip nulls anyway, so no result changes because of that.

Measure responses get the same treatment: append the incoming ones that are non-null and not already collected. I build a new `ArrayList` instead of adding to the current collection in place. The caller may have set any `Collection` there, possibly an unmodifiable one, and `clone` already turns measures into an `ArrayList`, so a list is the type the class effectively produces. `feedPerformanceFromMeasures` is not touched. It still processes whatever measures are held, and accumulation simply means it now sees all of them.

A side effect callers may notice is that speeds and measures are no longer adopted by reference. Today, after a merge the current instance and the argument share the same speeds list and the same measures collection. From now on the current instance holds a list of its own. Repeats only get a new list when `addSupported` rebuilds one, or when the current list was null. The opening comment of `merge` says values are adopted by reference, and that is now false for these three collections, so I reword it. I also extend the Javadoc of `merge` to say that these collections are accumulated rather than replaced.

Alongside the merge change I add two public single-item operations: one for a speed and one for a measure response. The class already offers `addSupported` for repeats, but for speeds the only option today is to fetch the list and add to it. That fails with a NullPointerException on a fresh instance, because the list starts out null, and it also bypasses the unit check entirely. The new speed operation goes through the same append step as `merge`, so it creates the list on demand, keeps units homogeneous, skips duplicates and never touches a list a caller handed to `setSupportedSpeeds`. The measure operation does the same for measure responses. Both ignore a null argument, as `addSupported` does.

Both operations wrap their single argument with `Collections.singletonList` and reuse the private append helpers. `merge` uses the same helpers, so the rule lives in one place. That needs the `java.util.Collections` import, which is the only new import. The helpers take a `Collection` because measures are held as one. For speeds, a `List` would also work, but a `Collection` lets the single-element case and the merge case share the same signature.

I considered keeping `merge` as it is and only adding the single-item operations, leaving accumulation to callers. That leaves the main path wrong: whoever merges device updates would still lose data, and every caller would have to repeat the folding logic. Another option was a flag on `merge` to choose between replacing and accumulating. No current use needs replacement for these collections, and the "most recent instance is most valued" comments on them read more like copy-paste than a deliberate choice, so a flag would only add a mode nobody wants.

The remaining parts of `merge` keep their behaviour. Single-valued fields are still replaced when defined. Heart rate is still merged in place. Positions are still applied when they are zero or greater. `lastModified` is still set on every non-null argument. The order is also unchanged: the speeds step still comes before loops, requested, measures and positions, so when it throws, those later fields stay unmerged, exactly as before.

Tests should pin down several cases. Merging a debriefing with speeds 10 and 12 with one holding 14 gives three speeds and an average of 12.0. A speed in a different unit throws and leaves the original two in place. Merging the same partial debriefing twice leaves the speed and measure counts unchanged. Incoming repeats equal to collected ones replace them at the same index, and new ones are appended. An incomplete incoming repeat is ignored. A self-merge leaves repeats intact.

For the single-item operations, a test should add a speed to a fresh instance and get a one-element list instead of an exception. Adding a speed with a mismatching unit should throw and leave the list unchanged. Passing null should change nothing.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -235,6 +236,83 @@
 	}
 
 	/**
+	 * Append one speed to the supported speeds, keeping units homogeneous.
+	 * 
+	 * @param speed
+	 *            Parameter
+	 * @throws IllegalArgumentException
+	 *             When the unit differs from the already supported speeds
+	 */
+	@JsonIgnore
+	public void addSupportedSpeed(final Speed speed) throws IllegalArgumentException {
+		// A null speed is ignored. The stored list is replaced by a new one, so a list handed to
+		// setSupportedSpeeds is never modified and stays in place if the unit check fails.
+		if (speed != null) {
+			this.appendSupportedSpeeds(Collections.singletonList(speed));
+		}
+	}
+
+	/**
+	 * Append one measure response to the collected ones.
+	 * 
+	 * @param measure
+	 *            Parameter
+	 */
+	@JsonIgnore
+	public void addMeasure(final MeasureResponse measure) {
+		// A null measure is ignored. The stored collection is replaced by a new list, so a
+		// collection handed to setMeasures is never modified.
+		if (measure != null) {
+			this.appendMeasures(Collections.singletonList(measure));
+		}
+	}
+
+	/**
+	 * Append the given speeds not yet supported, then store the result through
+	 * {@link #setSupportedSpeeds(List)}.
+	 * 
+	 * @param speeds
+	 *            Parameter
+	 * @throws IllegalArgumentException
+	 *             When all units are not homogeneous
+	 */
+	private void appendSupportedSpeeds(final Collection<Speed> speeds) throws IllegalArgumentException {
+		final List<Speed> result = new ArrayList<Speed>();
+		if (this.getSupportedSpeeds() != null) {
+			result.addAll(this.getSupportedSpeeds());
+		}
+		for (final Speed iterated : speeds) {
+			// Null entries and speeds already present are skipped, so merging the same
+			// debriefing twice does not count its speeds twice.
+			if (iterated != null && !result.contains(iterated)) {
+				result.add(iterated);
+			}
+		}
+
+		this.setSupportedSpeeds(result);
+	}
+
+	/**
+	 * Append the given measure responses not yet collected.
+	 * 
+	 * @param responses
+	 *            Parameter
+	 */
+	private void appendMeasures(final Collection<MeasureResponse> responses) {
+		final List<MeasureResponse> result = new ArrayList<MeasureResponse>();
+		if (this.getMeasures() != null) {
+			result.addAll(this.getMeasures());
+		}
+		for (final MeasureResponse iterated : responses) {
+			if (iterated != null && !result.contains(iterated)) {
+				result.add(iterated);
+			}
+		}
+
+		this.setMeasures(result);
+	}
+
+	/**
 	 * Provide an average speed.
 	 * 
 	 * @return An aggregated instance.
@@ -657,15 +735,17 @@
 	/**
 	 * Merge {@link ExerciseSerieDebriefing} into the current one. Defined
 	 * values of the given instance replace the current ones, heart rate
-	 * reports are merged.
+	 * reports are merged, while supported repeats, supported speeds and
+	 * measures are accumulated with the current ones.
 	 * 
 	 * @param measure
 	 *            Parameter
 	 */
 	@JsonIgnore
 	public void merge(final ExerciseSerieDebriefing measure) {
-		// Null fields of the argument never clear anything: the current value is kept. Values are
-		// adopted by reference, not copied. lastModified is set to now for every non-null
+		// Null fields of the argument never clear anything: the current value is kept. Single
+		// values are adopted by reference, not copied; repeats, speeds and measures are folded
+		// into the current ones element by element. lastModified is set to now for every non-null
 		// argument, even if no field changed.
 		if (measure != null) {
 			if (measure.getStartedAt() != null) {
@@ -705,11 +785,16 @@
 				this.setPerformedRegarding(measure.getPerformedRegarding());
 			}
 
-			// Empty lists count as absent so they cannot wipe collected repeats. The same holds
-			// for speeds and measures below.
-			if (measure.getSupportedRepeats() != null && !measure.getSupportedRepeats().isEmpty()) {
-				// Most recent instance is most valued
-				this.setSupportedRepeats(measure.getSupportedRepeats());
+			// Repeats are folded in through addSupported: a repeat equal to a collected one
+			// replaces it in place, any other is appended, and incomplete repeats are ignored as
+			// they are for a single addition. Collected repeats are never wiped.
+			if (measure.getSupportedRepeats() != null) {
+				// Iterate a copy: addSupported may append to the current list instance, which can
+				// be the same as the argument's one.
+				for (final ExerciseRepeatDebriefing iterated : new ArrayList<ExerciseRepeatDebriefing>(
+				        measure.getSupportedRepeats())) {
+					this.addSupported(iterated);
+				}
 			}
 
 			if (measure.getLoadedWeight() != null) {
@@ -752,11 +837,12 @@
 				this.setDifficulty(measure.getDifficulty());
 			}
 
-			// Goes through setSupportedSpeeds, so mixed units throw here after the earlier fields
-			// have already been merged.
+			// Incoming speeds are appended to the collected ones, skipping those already present.
+			// The combined list goes through setSupportedSpeeds, so mixed units throw here after
+			// the earlier fields have already been merged, and the collected speeds stay as they
+			// were.
 			if (measure.getSupportedSpeeds() != null && !measure.getSupportedSpeeds().isEmpty()) {
-				// Most recent instance is most valued
-				this.setSupportedSpeeds(measure.getSupportedSpeeds());
+				this.appendSupportedSpeeds(measure.getSupportedSpeeds());
 			}
 
 			if (measure.getLoopPerformed() != null) {
@@ -769,9 +855,9 @@
 				this.setRequested(measure.getRequested());
 			}
 
+			// Incoming measure responses are appended, skipping those already collected.
 			if (measure.getMeasures() != null && !measure.getMeasures().isEmpty()) {
-				// Most recent instance is most valued
-				this.setMeasures(measure.getMeasures());
+				this.appendMeasures(measure.getMeasures());
 			}
 
 			// Negative positions mean unknown and are skipped; 0 is a real position and is
